When the subject detail page is closed, the caller learns only whether the subject was read or praised. Posting a comment is not reported, and no updated counts come back, so the list that opened the page keeps showing stale comment and praise numbers. The page should also report, on return, that a comment was posted, plus the current comment and praise counts. A comment alone should now be enough to produce a result.

Today onNavigate builds a result intent only when isRead or isHighOpinion is true. It carries RESULT_DATA_ISREAD, RESULT_DATA_ISHIGHOPINION and SUBJECT_ID, and then finishes. onCommentPosted creates the SubjectDetailCommentInfo and posts setReloadVisible(true) to the UI thread, which raises subjectInfo's comment count by one. It then tells the page through notifyCommentOk. None of that leaves a trace the caller can read. Praise has the same gap: addPraise raises subjectInfo's praise count, but only the boolean goes back. The caller has to guess the new number or reload its list.

I want a third flag next to the other two, set in onCommentPosted. onNavigate should report it together with the counts that subjectInfo already holds. Those counts are the same values the footer and the script bridge use, so returning them adds no new bookkeeping. I considered having the caller re-request the subject when it sees ISREAD. That costs a network round trip for data this activity already has in memory. I also considered counting comments separately in the activity, but subjectInfo is already where the subject's comment and praise counters live, and a second counter could drift from it. The existing extras keep their names and meanings. New keys are only added, so a caller that reads the old ones gets the same values for them as today.

One behaviour changes on purpose. The condition in onNavigate widens to include the comment flag, so a posted comment alone is enough to set RESULT_OK. In practice isRead is set in onPageLoaded, so a user who could comment has almost certainly loaded the page already. The widening mainly keeps the rule clear. I extend the comment above the condition and the javadoc on the flags so they no longer say that only reading or praising counts.

Timing needs care. The comment count rises inside a runnable posted to the UI thread, while onNavigate itself probably runs on the UI thread when the user leaves. The posted increment should therefore already be applied by the time the count is read, though that rests on the ordering of the UI queue. The flag is set directly in onCommentPosted, so it does not depend on that runnable. Like isHighOpinion, which is written from the bridge thread, it is a plain boolean field.

For example, suppose a subject arrives with a comment count of 6 and a praise count of 5, and the user praises it and posts one comment before backing out. Today the result holds ISREAD true, ISHIGHOPINION true and the subject id, and nothing else. Afterwards it also holds ISCOMMENTED true, COMMENT_COUNT 7 and PRAISE_COUNT 6. If the user only reads, the flag is false and the counts come back unchanged at 6 and 5. A test should check both cases, and check that no result is set when the page never loaded and nothing was posted.

@@ -58,11 +58,13 @@
 	private SubjectInfoNew subjectInfo = new SubjectInfoNew();
 
 	/**
-	 * isRead is set once the page loads and isHighOpinion once the subject is praised through
-	 * addPraise; onNavigate reports both.
+	 * isRead is set once the page loads, isHighOpinion once the subject is praised through
+	 * addPraise and isCommented once a comment on the subject is posted; onNavigate reports all
+	 * three together with the current comment and praise counts.
 	 */
 	private boolean isRead = false;
 	private boolean isHighOpinion = false;
+	private boolean isCommented = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +211,8 @@
 				content, subjectInfo, false);
 		info.setCommentId(id);
 		info.setCommentType(2);
+		// Remembered for onNavigate so the caller learns that the subject got a new comment.
+		isCommented = true;
 		// The counter update and footer rebind are posted to the UI thread, and only then is the
 		// page told that the comment succeeded.
 		runOnUi(new Runnable() {
@@ -222,12 +226,16 @@
 
 	@Override
 	public void onNavigate() {
-		// A result is set only when the page was read or praised; otherwise the activity finishes
-		// without setting one.
-		if (isRead || isHighOpinion) {
+		// A result is set only when the page was read, praised or commented on; otherwise the
+		// activity finishes without setting one. The counts come from subjectInfo, so they include
+		// the increments made by addPraise and setReloadVisible.
+		if (isRead || isHighOpinion || isCommented) {
 			Intent intent = new Intent();
 			intent.putExtra("RESULT_DATA_ISREAD", isRead);
 			intent.putExtra("RESULT_DATA_ISHIGHOPINION", isHighOpinion);
+			intent.putExtra("RESULT_DATA_ISCOMMENTED", isCommented);
+			intent.putExtra("RESULT_DATA_COMMENT_COUNT", subjectInfo.getCommentCount());
+			intent.putExtra("RESULT_DATA_PRAISE_COUNT", subjectInfo.getPraiseCount());
 			intent.putExtra("SUBJECT_ID", subjectId);
 			setResult(RESULT_OK, intent);
 		}
